In the static initializer, the values from flagBk to indexBq are all just zero or one, yet they are spelled as bit reversals and oversized shift pairs that a reader has to work out. Make them readable at a glance, with every value unchanged and the comment still accurate.

The seven assignments from flagBk to indexBq each hide a tiny number behind arithmetic. Some go through Integer.reverse, others OR together two shifts of the same literal, with distances such as 95 or -82 that only make sense once Java's masking to five bits is applied. Nothing in the run depends on runtime input, so the arithmetic adds work for the reader and no information. Several lines also end in a stray second semicolon.

Worked through, flagBk is Integer.reverse(-2147483648): only the top bit is set, and reversing moves it to the bottom, giving 1. For sizeBm, 131072 is 2 to the 17th, so the unsigned right shift by 17 gives 1, while the left shift by -17 acts as a shift by 15, pushes the bit out and gives 0; the OR is 1. maskBl comes to 1 in the same way with an effective distance of 31, and maskBo repeats flagBk's expression. indexBn, indexBp and indexBq start from zero and stay zero. With plain literals the fields hold exactly these numbers: 1, 1, 1, 0, 1, 0, 0.

I keep the fields and their place in the static block instead of substituting numbers wherever they are read. The names are probably used further down in the class, and leaving type, name and assignment order alone keeps this to a question of spelling. I stop at this run because it holds four non-zero values that are hard to read, together with the zeros between and just after them. shiftBr, right below, sits next to a long key and belongs to a different group, so I leave it in its current form.

The comment at the top of the block says each value comes from a bit reversal or a shift pair, which stops being true for this run. It has to name the exception while keeping the explanation of shift distances, since zeroAu and other values still rely on it. A test has no new behaviour to cover; what is worth pinning down is that the seven fields still hold the numbers above after class initialization.

@@ -124,9 +124,10 @@
 private static long keyAw;
 
 static {
-    // Each value comes from a literal by bit reversal or by a shift pair. Java uses only the low
-    // five bits of an int shift distance and the low six of a long one, so large or negative
-    // distances still give a defined result. ~n+1 equals -n in two's complement, so (x<<(~74+1))
+    // The values from flagBk to indexBq are written as plain numbers. Every other value comes from
+    // a literal by bit reversal or by a shift pair. Java uses only the low five bits of an int
+    // shift distance and the low six of a long one, so large or negative distances still give a
+    // defined result. ~n+1 equals -n in two's complement, so (x<<(~74+1))
     // is the same as (x<<-74), and both shift forms are a right rotation.
     zeroAt = Integer.reverse(0);
     zeroAu = (((0>>>85)|(0<<-85)));;
@@ -145,13 +146,13 @@
     countBh = Integer.reverse(0);
     indexBi = (((0>>>38)|(0<<(~38+1))));;
     indexBj = Integer.reverse(0);
-    flagBk = Integer.reverse(-2147483648);
-    maskBl = (((-2147483648>>>95)|(-2147483648<<-95)));;
-    sizeBm = (((131072>>>17)|(131072<<(~17+1))));;
-    indexBn = Integer.reverse(0);
-    maskBo = Integer.reverse(-2147483648);
-    indexBp = Integer.reverse(0);
-    indexBq = (((0>>>82)|(0<<-82)));;
+    flagBk = 1;
+    maskBl = 1;
+    sizeBm = 1;
+    indexBn = 0;
+    maskBo = 1;
+    indexBp = 0;
+    indexBq = 0;
     shiftBr = (((2097152>>>51)|(2097152<<-51)));;
     keyBs = Long.reverse(599704962796714535L);
     sizeBt = (((10485760>>>53)|(10485760<<-53)))&(~0);
